The ending and the pause/resume tests have gaps. The credits tests only run with sound answered "no" and never check that they stay silent. Nobody checks what plays during the credits with sound on, what a pause in the middle of the credits does, or which music the title has once the credits end or are skipped. Pausing on the title and pausing the map a second time are also untested. The wanted coverage is:

- with sound off, the ending and the title after it stay silent;
- with sound on, a pause and return during the credits bring back the same clip and the credits still end in the title;
- the title then plays its own clip again.

Today the ending section has two tests, endingCreditsScrollThenTheTitle and rightSoftSkipsTheCredits. Both start with toMap(RIGHT_SOFT). In the music test, pressing LEFT_SOFT at the sound question is what starts clip 0, so RIGHT_SOFT is the "no" answer and sound is off for both. Neither test checks that sound is off or that nothing plays. The credits' music with sound on, and what becomes of it, is never exercised.

The pause tests cover the map (pauseOnTheMapOpensTheMenuAndResumeRestartsTheMusic) and the battle (pauseBattle and its two callers). Each one repeats the same few observations: the clip stopCurrent remembers in SoundPlayer.resumeSound, silence afterwards, and then assertPlaying with a clip and loop count known in advance. That works where the clip is known. The credits are different, because nothing in this file says which clip the ending plays or how often it loops. The title is also never paused, although it has its own clip 0 looping and is the first screen a phone call could interrupt.

My first step is a helper that pauses and returns on whatever screen is up, without knowing the clip beforehand. It reads SoundPlayer.currentSound before the pause and requires that clip to be playing, using SoundPlayer.isSoundPlaying, which the music test already calls. It also reads the player's iLoopCount the same way assertPlaying does.

The helper then calls h.midlet().pauseApp(). It asserts Game.suspended, that resumeSound equals the clip it read, and silence. It runs five frames, as the map test does, and asserts silence again, because the loop keeps running while the app is hidden. Then it calls startApp(h) and checks three things:
- the same clip plays, from a started player that is the active player;
- the loop count matches what it read before;
- resumeSound is back to -1.

The loop count is compared as the object GameHarness.getField returns, so the helper makes no assumption about the exact type. The helper returns the clip so callers can pin it down further.

I considered making pauseBattle and the map test call this helper. I am leaving them as they are. They assert the clip numbers 1 and 4 outright and check screen-specific facts in between: the in-game menu, the black pause screen, and that the same game thread runs on. Swapping those direct assertions for a generic helper would weaken them, and the task forbids loosening checks.

For the sound-off ending, endingCreditsScrollThenTheTitle gains three assertions:
- soundEnabled is false;
- the credits are silent right after toCredits;
- the title they end in is silent too.

rightSoftSkipsTheCredits also asserts that it reaches the title's main menu, listMenuOpen, which only the scrolling test checked. It asserts silence there as well. assertSilent accepts a null player, so it holds whether or not SoundPlayer ever created one while sound was off. It also does not depend on whether the credits would have asked for a clip.

The main new case runs the credits with sound on. It calls toMap(LEFT_SOFT) and toCredits, then asserts that a clip is playing without naming which one. It lets the credits run a few frames and then calls the helper. After the return it requires gameState still 6, and requires scrollY to keep falling over the next ten frames. That shows the credits were not abandoned by the pause.

From there it waits for state 2 with the same 1000-frame budget the scrolling test uses, and asserts the title's main menu. It then asserts assertPlaying(0, -1): the title's clip looping, the same thing the music test expects right after the sound question.

I do not assert whether scrollY moves while the app is hidden. Nothing here tells me whether the credits freeze the world the way the map menu does. Pinning that down would be guessing.

A second new case skips the credits with RIGHT_SOFT held while sound is on. It waits for state 2 in under 20 frames, exactly as the skip test does, and then asserts clip 0 looping. Skipping is a different path into the title from letting the scroll run out, so it deserves its own check that the title music comes back.

Pausing on the title gets a test in the music section. It boots, presses LEFT_SOFT, and asserts clip 0 looping. Then it uses the helper, which must return 0, and asserts that the title is still up with gameState 2 and listMenuOpen.

I do not claim the title opens any menu on pause; the map test owns that behaviour for gameState 5. The test ends by pressing FIRE on the title's menu through newGame and asserting clip 1 looping on the map. That shows the resumed title behaves like one that was never paused.

Finally, the map pause test gains a second round after right soft closes the menu. The helper must return 1, and the in-game menu must be open again with the world frozen. A second pause on a screen that has already been paused once is an edge the single round cannot reach. If some flag is left stale by the first showNotify, the second round will show it. The startApp helper's comment already notes that MicroEmulator leaves Game.suspended set, and this round makes sure that leftover does not stop the next pause from taking the clip.

As a worked example, take the map with sound on. Before the second pause, currentSound is 1 and iLoopCount is -1. After pauseApp, resumeSound is 1 and activePlayer is null. After startApp, currentSound is 1, the player is STARTED with iLoopCount -1, and resumeSound is -1, so the helper returns 1.

For the ending with sound off, soundEnabled is false and activePlayer stays null from the credits through the title. Under the present tests, a regression that started title music despite sound being off would pass unnoticed. Under the new assertions it fails at the title's assertSilent.

The class comment is updated to say the credits are also run with sound on and paused mid-scroll, and that the title is paused too. The other statements in that comment stay true.

Every call in the new code is one the file already makes: h.midlet().pauseApp(), startApp, h.frames, h.waitForState, h.keyDown and h.keyUp, GameHarness.getField and getBoolean, SoundPlayer's fields and isSoundPlaying, and the JUnit assertions already imported. No new import is needed. The two new tests that call the helper throw Exception because it drives startApp, which uses reflection. They keep the 120000 ms timeout of their neighbours.

@@ -20,7 +20,10 @@
  * what the game asks SoundPlayer and MicroEmulator's MMAPI MIDI player to do (SoundPlayer's clip,
  * its player's state and loop count): this machine has no audio line, so MicroEmulator prints a
  * caught "Can not open line" when a player starts, and the player still reports STARTED.
- * The ending starts from story fight 46, the bandit leader's on level 8, won by keys.
+ * The ending starts from story fight 46, the bandit leader's on level 8, won by keys. The
+ * credits run once with sound answered no, where they and the title after them stay silent, and
+ * once with sound on, paused mid-scroll: the ending's clip comes back and the title plays its own
+ * clip 0 again. The title is paused too, and the map twice in a row.
  */
 @RunWith(FreshGame.class)
 public class EndingMusicPauseTest {
@@ -77,6 +80,30 @@
         Field last = GameHarness.class.getDeclaredField("lastGraphics");
         last.setAccessible(true);
         last.set(h, Game.screenGraphics);
+    }
+
+    /**
+     * pauseApp then startApp on whatever screen is up, with a clip playing: stopCurrent remembers
+     * the clip and silences it, the loop runs on while hidden and the music stays off, and the
+     * return brings the same clip back with the same loop count. Returns the clip.
+     */
+    private static int pauseAndResume(GameHarness h) throws Exception {
+        int clip = SoundPlayer.currentSound;
+        assertTrue("a clip playing before the pause", clip >= 0 && SoundPlayer.isSoundPlaying(clip));
+        Object loops = GameHarness.getField(player(), "iLoopCount");
+        h.midlet().pauseApp();
+        assertTrue("hidden", Game.suspended);
+        assertEquals("stopCurrent remembers the clip", clip, SoundPlayer.resumeSound);
+        assertSilent();
+        h.frames(5);
+        assertSilent();
+        startApp(h);
+        assertEquals("clip", clip, SoundPlayer.currentSound);
+        assertEquals("player started", Player.STARTED, player().getState());
+        assertEquals("the playing player", player(), GameHarness.getStatic(SoundPlayer.class, "activePlayer"));
+        assertEquals("loop count", loops, GameHarness.getField(player(), "iLoopCount"));
+        assertEquals("resumeInterruptedSound took it", -1, SoundPlayer.resumeSound);
+        return clip;
     }
 
     /**
@@ -118,11 +145,16 @@
 
     // ------------------------------------------------------------------ ending
 
-    /** Event 49's caption and report; closing the box runs the credits, which scroll up and end in the title. */
+    /**
+     * Event 49's caption and report; closing the box runs the credits, which scroll up and end in
+     * the title. Sound was answered no: the credits and the title after them stay silent.
+     */
     @Test(timeout = 120000)
     public void endingCreditsScrollThenTheTitle() {
         GameHarness h = toMap(RIGHT_SOFT);
+        assertFalse("sound off", GameHarness.getBoolean(SoundPlayer.class, "soundEnabled"));
         toCredits(h);
+        assertSilent();
         assertTrue("string 54 wraps to many rows", Game.textCount > 10);
         int y = Game2.scrollY;
         h.frames(60);
@@ -131,9 +163,10 @@
         int frames = h.waitForState(2, 1000);
         assertTrue("scrolled for a while", frames > 200);
         assertTrue("the title's main menu", Game2.listMenuOpen);
-    }
-
-    /** Right soft held skips the credits to the title. */
+        assertSilent();
+    }
+
+    /** Right soft held skips the credits to the title, which stays silent with sound off. */
     @Test(timeout = 120000)
     public void rightSoftSkipsTheCredits() {
         GameHarness h = toMap(RIGHT_SOFT);
@@ -142,6 +175,42 @@
         h.keyDown(RIGHT_SOFT);
         assertTrue("skipped at once", h.waitForState(2, 20) < 20);
         h.keyUp(RIGHT_SOFT);
+        assertTrue("the title's main menu", Game2.listMenuOpen);
+        assertSilent();
+    }
+
+    /**
+     * Sound on: the credits play the ending's clip; a pause mid-scroll stops it and the return
+     * brings it back, the credits scroll on and end in the title, which plays clip 0 looping again.
+     */
+    @Test(timeout = 120000)
+    public void endingMusicPausesAndResumesThroughTheCredits() throws Exception {
+        GameHarness h = toMap(LEFT_SOFT);
+        toCredits(h);
+        assertTrue("the ending plays a clip", SoundPlayer.currentSound >= 0);
+        assertEquals("player started", Player.STARTED, player().getState());
+        h.frames(30);
+        pauseAndResume(h);
+        assertEquals("still the credits", 6, Game2.gameState);
+        int y = Game2.scrollY;
+        h.frames(10);
+        assertTrue("the credits scroll on", Game2.scrollY < y);
+        h.waitForState(2, 1000);
+        assertTrue("the title's main menu", Game2.listMenuOpen);
+        assertPlaying(0, -1);
+    }
+
+    /** Sound on: right soft held skips the credits, and the title plays its clip 0 looping. */
+    @Test(timeout = 120000)
+    public void skippingTheCreditsBringsBackTheTitleMusic() {
+        GameHarness h = toMap(LEFT_SOFT);
+        toCredits(h);
+        h.frames(10);
+        h.keyDown(RIGHT_SOFT);
+        assertTrue("skipped at once", h.waitForState(2, 20) < 20);
+        h.keyUp(RIGHT_SOFT);
+        assertTrue("the title's main menu", Game2.listMenuOpen);
+        assertPlaying(0, -1);
     }
 
     // ------------------------------------------------------------------ music
@@ -179,6 +248,23 @@
         assertPlaying(1, -1);
     }
 
+    /**
+     * pauseApp on the title stops clip 0 and startApp brings it back; the title's main menu stays,
+     * and New game from it reaches the map and its clip 1 as from a title never paused.
+     */
+    @Test(timeout = 120000)
+    public void pauseOnTheTitleResumesTheTitleMusic() throws Exception {
+        GameHarness h = GameHarness.bootToTitle();
+        h.press(LEFT_SOFT);
+        assertPlaying(0, -1);
+        assertEquals("the title's clip", 0, pauseAndResume(h));
+        assertEquals("still the title", 2, Game2.gameState);
+        assertTrue("the title's main menu", Game2.listMenuOpen);
+        h.screenshot("pause-title");
+        newGame(h);
+        assertPlaying(1, -1);
+    }
+
     /** The in-game menu's system tab (5), down to Sound (row 3), fire: the sound screen, state 8. */
     private static void toSoundScreen(GameHarness h) {
         if (!Game2.subScreenOpen) {
@@ -223,6 +309,10 @@
         h.press(RIGHT_SOFT);
         assertFalse("right soft closes it", Game2.subScreenOpen);
         assertFalse(Game.isFrozen);
+        // A second pause and return on the map behave as the first.
+        assertEquals("the map's clip again", 1, pauseAndResume(h));
+        assertTrue("the in-game menu again", Game2.subScreenOpen);
+        assertTrue("the world frozen again", Game.isFrozen);
     }
 
     /** From the free map: right through the door to level 8 and on into its roaming monster; returns when the battle takes keys. */
